The filter headings in the search list only show their title. When a heading has many children, the user cannot tell how many of them are selected without expanding it. The only hint today is the tint of the check icon, and it only separates "all or nothing" from "some". We want an opt-in way for the search screen to show, after a heading's title, how many of its children are checked out of the total, for example "Meat (2/5)". Headings without children keep their plain title. Screens that do not turn this on must look exactly as they do now.

Right now getGroupView takes the heading text straight from li.getTitle() and puts it into the listTitle view. The only place a heading's selection state shows is listCheckedIcon. Its tint is chosen from li.getChildsCount(), li.getCheckedChildsCount() and li.getChecked(). It gets toolbarBgColor when the heading is unchecked or when every child is checked, and textColor otherwise. So the adapter already has both counts at hand during every group bind, but it never shows them. A user who sees the partial tint still has to expand the heading to learn how many children are checked.

The need is plain. The heading should be able to say "some" in numbers. The data is already on the MyListItem, so this is purely about how the group row is drawn, and that is this adapter's job. It is not the fragment's, and it is not the job of the second-level adapters.

I want this opt-in rather than always on. SearchFragment builds the adapter with the three-argument constructor and then calls setParentFragment and setParentExpandableListView, and nothing more. If the counter were on by default, every existing screen would change its titles. So I keep a boolean showCheckedCounts that starts false, and a public setShowCheckedCounts setter next to the other two setters, because those setters are how the fragment already configures this adapter. I also add a matching getter so the owner can read the setting back. A constructor flag would mean a new overload and would not let the fragment switch the counter at runtime. A setter does.

The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged(), which BaseExpandableListAdapter provides, so that visible headings are redrawn with or without the counter at once. Without that call the change would only appear as rows happen to rebind.

The formatting goes into a small private buildGroupTitle(MyListItem). getGroupView then takes its text from that helper instead of getTitle(). The helper returns the plain title when the option is off or when li.getChildsCount() is not above zero. Otherwise it appends " (" + checked + "/" + total + ")". I use string concatenation instead of String.format, so no locale affects the digits. I also avoid assigning the counts to local variables of a guessed type. Both calls already appear in numeric comparisons, so concatenating them directly is safe whatever numeric type they return. The rule "only headings with children" matches the chevron logic just above, which already treats getChildsCount() > 0 as the test for whether a heading has children.

Some examples. Take a heading titled "Meat" with 5 children, 2 of them checked. Today it reads "Meat". With the option on it reads "Meat (2/5)", and the icon tint is unchanged: textColor if the heading is checked, toolbarBgColor if not. With all 5 checked it reads "Meat (5/5)". A heading "Salt" with no children reads "Salt" whether or not the option is on, and its indicator stays t1x1. With the option off, every title is exactly what getTitle() returns, as before.

Edge cases: non-checkable headings still get the counter when they have children. The count is about the children, not the heading's own icon, and their title click handling is untouched. The title is recomputed on every bind, including recycled convertViews, because setText always runs. That way a recycled row never keeps a count that belonged to another heading.

One thing still has to be checked. When a child is toggled, the fragment probably updates the heading through the icon stored by setCheckedImage, or by notifying the adapter. If it only touches the icon, the counter refreshes on the next bind rather than immediately. A later step could then make the fragment notify the adapter.

A test should pin down four things. With the default setting, the group view's title equals getTitle(). After setShowCheckedCounts(true), a heading with 5 children and 2 checked shows "Meat (2/5)". A childless heading shows just its title. Setting the same value twice does not trigger a second redraw.

@@ -45,6 +45,11 @@
 	 * chevron's listener has no other reference to it.
 	 */
 	private ExpandableListView parentElv;
+	/**
+	 * When true, a heading that has children shows how many of them are checked after its title,
+	 * for example "Meat (2/5)". Off by default, so titles are shown exactly as given.
+	 */
+	private boolean showCheckedCounts = false;
 	
 	public SearchListAdapter(Context context, List<MyListItem> expListTitle, HashMap<MyListItem, List<MyListItem>> expListDetail) {
 		this.context = context;
@@ -58,6 +63,20 @@
 	
 	public void setParentExpandableListView(ExpandableListView elv) {
 		parentElv = elv;
+	}
+	
+	/**
+	 * Turns the checked-children counter after heading titles on or off and redraws the rows
+	 * if the setting changed.
+	 */
+	public void setShowCheckedCounts(boolean show) {
+		if (showCheckedCounts == show) return;
+		showCheckedCounts = show;
+		notifyDataSetChanged();
+	}
+	
+	public boolean getShowCheckedCounts() {
+		return showCheckedCounts;
 	}
 	
 	@Override
@@ -144,7 +163,8 @@
 		}
 		final MyListItem li = getGroup(listPosition);
 		
-		String listTitle = li.getTitle();
+		// The title may carry the checked/total counter when that option is switched on.
+		String listTitle = buildGroupTitle(li);
 		ImageView listIndicator = (ImageView) convertView.findViewById(R.id.listIndicator);
 		listIndicator.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -194,6 +214,17 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the heading title, followed by the checked and total child counts in brackets when
+	 * the counter is switched on and the heading has children.
+	 */
+	private String buildGroupTitle(MyListItem li) {
+		String title = li.getTitle();
+		if (!showCheckedCounts) return title;
+		if (li.getChildsCount() <= 0) return title;
+		return title + " (" + li.getCheckedChildsCount() + "/" + li.getChildsCount() + ")";
+	}
+
 	@Override
 	public boolean hasStableIds() {
 		return false;
